The text lookup helper turns receipt claim states into text and back, but audit types and pay types only go one way. A screen that holds an audit type number cannot get the server's type string from it. A form that holds a pay type's display name cannot get the code the server expects. Each such caller has to keep its own copy of the pairs, which can drift from ours. Please make both lookups available in the opposite direction too, with an empty string for anything unrecognized. Existing lookups must return exactly what they return today.

The header comment describes the class as translating server codes into numbers or display text, and it singles out receipt claim states as the one thing converted in both directions. That matches the gap. The audit switch goes from a string such as "sellerPayment" to a number, and the pay type chain goes from a code such as "POB" to a Chinese name. Neither offers a way home.

The need follows from how such values get used. PReceiptAdd already reads a claim state off a text view and turns it into a number before storing it on the model, and it does the opposite when it fills the view. PCreateCustomer sets a pay type name from a pay type code, so the name ends up on the customer object next to the code. A form that lets the user choose by name probably wants the code from that name, and today it would have to write the three pairs out again itself.

Two examples show the present state. getAuditType("freightAudit") gives 3, but nothing here accepts 3 and answers "freightAudit". getPayTypeName("COD") gives "款到发货", but passing "款到发货" to that same method gives "", because it only compares against codes. Under the new lines getAuditObjType(3) returns "freightAudit" and getPayTypeCode("款到发货") returns "COD".

I add two separate methods rather than teaching the existing ones to accept either side. A getPayTypeName that also took names and returned codes would have a muddled contract, and an input that is empty today would suddenly produce something. Separate names keep the direction obvious at the call site, and they leave every current caller with the same signature and the same result.

The bigger risk in a two-way lookup is that the two sides stop agreeing. If I simply typed the literals a second time, one wrong character in a display name would make the reverse quietly return "", and the compiler would have nothing to say. So I pull the five audit strings, the three pay codes and the three pay names into private constants and use them in both directions. They stay private because callers only need the conversions.

The audit constants are static final strings initialized with literals, so Java treats them as compile-time constants and accepts them as case labels. The existing switch therefore keeps its shape and only its labels change. The numbers 1 to 5 remain as literals in both switches. I did consider a map or a table to hold the numbers once, but for five entries that replaces a readable switch with more machinery, and the class consists of plain lookups. The price is that a new audit type must be entered in both switches, which a round-trip test can guard.

For the reverse audit lookup the fallback is "". The forward method uses -1 for a type it does not list, so -1 has no single string it came from and must not be mapped to one. The same goes for 0, 6 or any other number outside the list. An empty string is also what the pay type name lookup already gives for input it does not know, so it is the natural choice here.

For the reverse pay type lookup I also return "" and do not settle on one of the three codes. Choosing, say, "COD" for an unknown name would silently commit a customer to particular payment terms. An empty result leaves it to the caller to notice that nothing valid was chosen. Whether a given form should then block saving is its own decision, and that still has to be checked wherever the method gets used.

Null behaves differently in the two pay type methods' neighbours, so it is worth being exact. getPayTypeCode follows the constant-first equals style of getPayTypeName, so a null name compares false three times and yields "". getAuditObjType takes a primitive int, so null does not arise inside it, though a caller unboxing a null Integer would fail at its own call. getAuditType still switches directly on its argument and still throws for null, and I leave that alone because it is not part of this need.

Matching stays exact, with no trimming and no case folding. The forward lookups compare exactly, and the reverse should accept precisely what the forward one hands out. A name with a trailing space gives "", just as "cod" in lower case gives "" from the forward method. If some view decorates the name with a label or a colon, the caller has to strip that first.

The header comment becomes false as soon as this exists, since receipt claim states would no longer be the only two-way conversion. I reword it to name audit types, receipt claim states and pay types together. Its closing sentence about standalone lookups with a fixed fallback still holds, because each new method touches no state and has one defined answer for unrecognized input.

Tests should pin the round trips first. For each of the five audit strings, converting to a number and back must give the same string, and for "POB", "COD" and "POD", converting to a name and back must give the same code. Then come the fallbacks: -1, 0 and 6 give "" from the audit side, and null, "" and an unknown name give "" from the pay side. Finally, the existing results deserve explicit assertions, such as "preSellerPayment" giving 1, "statement" giving 5 and "POD" giving "货到付款", because their literals now sit in constants and a slip in a pay name there would alter both directions at once without breaking the round trip.

@@ -1,6 +1,7 @@
 /*
- * Translates server codes into the numbers or display text the UI uses, and converts receipt claim
- * states in both directions. It also bounds-checks the saved indexes of a three-level area picker.
+ * Translates server codes into the numbers or display text the UI uses, and converts audit types,
+ * receipt claim states and pay types in both directions. It also bounds-checks the saved indexes
+ * of a three-level area picker.
  * Each method is a standalone lookup with a fixed fallback for input it does not recognize.
  */
 package com.evdario.hmyg.utils.common;
@@ -13,6 +14,21 @@
 
 public class TextTransferUtils {
 
+    // Audit type strings, shared by getAuditType and getAuditObjType.
+    private static final String AUDIT_SELLER_PAYMENT = "sellerPayment";
+    private static final String AUDIT_PRE_SELLER_PAYMENT = "preSellerPayment";
+    private static final String AUDIT_COMPENSATE = "compensateAudit";
+    private static final String AUDIT_FREIGHT = "freightAudit";
+    private static final String AUDIT_STATEMENT = "statement";
+
+    // Pay type codes and display names, shared by getPayTypeName and getPayTypeCode.
+    private static final String PAY_CODE_POB = "POB";
+    private static final String PAY_CODE_COD = "COD";
+    private static final String PAY_CODE_POD = "POD";
+    private static final String PAY_NAME_POB = "账期结算";
+    private static final String PAY_NAME_COD = "款到发货";
+    private static final String PAY_NAME_POD = "货到付款";
+
     /**
      *
      *  审核类型
@@ -25,25 +41,50 @@
 
         // Unlisted types keep -1. "statement" gives 5 and any other string gives -1.
         switch (objType){
-            case "sellerPayment":
+            case AUDIT_SELLER_PAYMENT:
                 type = 2;
                 break;
-            case "preSellerPayment":
+            case AUDIT_PRE_SELLER_PAYMENT:
                 type = 1;
                 break;
-            case "compensateAudit":
+            case AUDIT_COMPENSATE:
                 type = 4;
                 break;
-            case "freightAudit":
+            case AUDIT_FREIGHT:
                 type = 3;
                 break;
-            case "statement":
+            case AUDIT_STATEMENT:
                 type = 5;
                 break;
 
         }
 
         return type;
+    }
+
+    public static String getAuditObjType(int type) {
+        String result = "";
+
+        // Reverse of getAuditType. -1 and any other unlisted number give "".
+        switch (type) {
+            case 1:
+                result = AUDIT_PRE_SELLER_PAYMENT;
+                break;
+            case 2:
+                result = AUDIT_SELLER_PAYMENT;
+                break;
+            case 3:
+                result = AUDIT_FREIGHT;
+                break;
+            case 4:
+                result = AUDIT_COMPENSATE;
+                break;
+            case 5:
+                result = AUDIT_STATEMENT;
+                break;
+        }
+
+        return result;
     }
 
     public static int getProvinceOptions(WheelArea wheelArea){
@@ -182,12 +223,28 @@
         String result = "";
 
         // Unknown or null codes give "".
-        if ("POB".equals( payType )) {
-            result = "账期结算";
-        } else if ("COD".equals( payType )) {
-            result = "款到发货";
-        } else if ("POD".equals( payType )) {
-            result = "货到付款";
+        if (PAY_CODE_POB.equals( payType )) {
+            result = PAY_NAME_POB;
+        } else if (PAY_CODE_COD.equals( payType )) {
+            result = PAY_NAME_COD;
+        } else if (PAY_CODE_POD.equals( payType )) {
+            result = PAY_NAME_POD;
+        }
+
+        return result;
+    }
+
+    public static String getPayTypeCode(String payTypeName) {
+
+        String result = "";
+
+        // Reverse of getPayTypeName. Unknown or null names give "".
+        if (PAY_NAME_POB.equals( payTypeName )) {
+            result = PAY_CODE_POB;
+        } else if (PAY_NAME_COD.equals( payTypeName )) {
+            result = PAY_CODE_COD;
+        } else if (PAY_NAME_POD.equals( payTypeName )) {
+            result = PAY_CODE_POD;
         }
 
         return result;
